A companion ad can list several resources, and one we cannot use can still push out one we can. A typed resource of an unsupported type overwrites whatever was found before it and blocks the fallback after it, so the companion ends up with no content. A typed resource with no type attribute crashes the parse. Resources that cannot be shown, including those with empty text, should be ignored. Which usable resource wins should stay as it is. When no companion in a block has a usable resource, parseCompanion should return null, so that a later block can supply the companion.

The problem sits in how parseCompanion picks the content of a single companion. It walks the child tags and keeps one ParseResult in content, which may be of kind MAIN, TYPED or FALLBACK. The rules between the kinds are sensible: typed beats everything, main beats fallback, and fallback only fills an empty slot. What the code never asks is whether the resource it has just read is worth keeping.

The typed branch is the worst case. It checks the lower-cased type against primaryTypes and secondaryTypes, and if neither contains it, data is null. It then builds a ParseResult anyway, with Material.SECONDARY and Kind.TYPED, and assigns it to content unconditionally. So a resource already known to be unsupported is recorded as the winner, under a material it does not have.

That has two effects, depending on document order. If a main or fallback resource came first, it is overwritten and lost. If a fallback comes afterwards, it meets a content that is no longer null and is skipped. A later main resource is skipped too, because the kind in the slot is TYPED rather than FALLBACK. In each case a perfectly good alternative is in the document and the companion ends up with null data.

The same branch calls toLowerCase directly on the attribute value. A pull parser returns null for an attribute that is absent, so a typed resource without a type throws a NullPointerException. That is neither an IOException nor an XmlPullParserException, so it is outside the exceptions these methods declare, and one sloppy companion may well cost the whole creative.

The main and fallback branches have a milder form of the same weakness. They store whatever parseText returns, so an empty element claims the slot. An empty fallback blocks nothing of higher rank, but an empty main blocks both a later main and a later fallback. If I only repaired the typed branch, the rule would be that unusable resources are ignored except for two of the three kinds, which is hard to justify.

Take a companion whose main resource has the text a.html, followed by a typed resource of type application/x-foo, assuming that type is in neither set. Today content is first a MAIN result holding a.html, then a TYPED result holding null, and the TimedTracking is built from the latter. With the new rule the typed element is skipped, content stays the MAIN result with a.html, and that is what the companion carries.

Now take a typed resource with no type attribute followed by a fallback with the text b.html. Today the parse throws at the typed element and the fallback is never reached. Under the new rule the typed element is skipped, content is still null when the fallback arrives, and b.html is stored with Material.NONE and Kind.FALLBACK.

I want one place per kind that decides whether a resource replaces the current one, so each kind gets a small private method that takes the parser and the current content and returns the content to keep. Returning current is then the natural way to say that the resource does not count. The branches shrink to one assignment each, which also helps in a method that is already deeply nested.

A smaller option is to keep the branches as they are and test the finished ParseResult just before the TimedTracking is built. That would avoid the empty companion, but by then the usable resource is already gone, so it fixes the symptom and not the loss. Another option is to let a null-data result be replaced by later resources, but that still loses the ones that came before it. The check has to come before the assignment.

I test the text itself, not a field of ParseResult. The field names there, such as adType and adId, do not make it obvious which constructor argument ends up where, while the string from parseText is right at hand. TextUtils.isEmpty covers both null and the empty string. Whether text made only of spaces counts as empty depends on whether parseText trims, which still has to be checked; I leave that behaviour alone.

Parser position matters as much as the choice. Today an unsupported typed element is not consumed at all, and its text and end tag simply drift through the loop. I use skipElement for it, the same call the main and fallback branches already make when they decline a resource. For a supported type I still call parseText before looking at the result, so the element is read whether or not its text is kept.

Precedence among usable resources must not move. A typed resource with text still replaces anything, including an earlier typed one, so the last of them wins. The first main with text wins over later mains and replaces a fallback. A fallback is read only when nothing is held. The lower-casing stays as well, and a type listed in both sets still counts as PRIMARY because that set is asked first.

There is one change that callers can notice. A companion with nothing usable now leaves content null, so no TimedTracking is built for it, and its click and completion offsets go with it. If that holds for every companion in the block, parseCompanion returns null where it used to return an empty object. parseCreative already tests for null and keeps the first non-null result, so a later block now gets its chance instead of finding the slot taken by an empty companion. I think that is right, since there is nothing to display for those offsets, and the comments should state the new contract.

Tests should pin down the order cases: main then unsupported typed, unsupported typed then fallback, and unsupported typed then main, each ending with the usable text. They should cover a missing type attribute, an empty main followed by a fallback, and a fallback that survives an empty main. A supported typed resource must still beat a main on either side of it. Finally, a block with only unsupported resources should give null, and a second block after it should then provide the companion.

@@ -3,7 +3,8 @@
  * consuming events until that section's closing tag. parseCreative hands each child start tag to a
  * helper. A duration string becomes seconds. A media-file list is scored so that the best entry's
  * URL and size are stored. A video-info block adds resume trackers and a label, a companion block
- * yields a TimedTracking, and tracking events are registered in the TrackingInfo's
+ * yields a TimedTracking if a companion in it has a usable resource, and tracking events are
+ * registered in the TrackingInfo's
  * TrackingRegistry by event type. Each helper advances the parser past its own element, so the
  * caller's loop resumes at the next sibling, and unrecognised children are skipped whole.
  */
@@ -64,7 +65,8 @@
             } else if (tagName.equals(StringDecoder.decode(""))) {
                 TimedTracking timedTracking = parseCompanion(parser);
                 // Only the first non-null companion result is kept; later companion blocks are
-                // still parsed to move the parser on, but their results are discarded.
+                // still parsed to move the parser on, but their results are discarded. A block
+                // without any usable resource gives null and so leaves room for a later one.
                 if (timedTracking != null && trackingInfo.getTimedTracking() == null) {
                     trackingInfo.setTimedTracking(timedTracking);
                 }
@@ -162,7 +164,9 @@
 
     /**
      * Unlike the other loops, this one tests the current event before advancing, so it can be
-     * entered while positioned on the companion block's start tag.
+     * entered while positioned on the companion block's start tag. Returns null when no accepted
+     * companion in the block has a usable resource, that is, one of a supported kind with
+     * non-empty text.
      */
     public static TimedTracking parseCompanion(XmlPullParser parser) throws XmlPullParserException, IOException {
         TimedTracking timedTracking = null;
@@ -196,29 +200,12 @@
                         }
                         
                         String tagName = parser.getName();
-                        // This content kind replaces nothing found yet or a FALLBACK, but never an
-                        // earlier MAIN or TYPED result, so the first one wins over later ones of
-                        // its kind.
+                        // Each resource helper returns the content to keep: the resource it has
+                        // just read, or the current content if that one is unusable or outranked.
                         if (tagName.equals(StringDecoder.decode(""))) {
-                            if (content != null && content.adStyle != MediaTypes.Kind.FALLBACK) {
-                                XmlAdParser.skipElement(parser);
-                            } else {
-                                String path = XmlAdParser.parseText(parser, StringDecoder.decode(""));
-                                content = new XmlAdParser.ParseResult(path, MediaTypes.Material.NONE, MediaTypes.Kind.MAIN);
-                            }
+                            content = readMainResource(parser, content);
                         } else if (tagName.equals(StringDecoder.decode(""))) {
-                            // The type is lower-cased so that matching against primaryTypes and
-                            // secondaryTypes ignores case. This branch always overwrites content,
-                            // giving typed resources priority. If the type is in neither set, data
-                            // stays null but a SECONDARY result is still built.
-                            String type = parser.getAttributeValue(ns, StringDecoder.decode("")).toLowerCase();
-                            String data = (MediaTypes.primaryTypes.contains(type) || MediaTypes.secondaryTypes.contains(type))
-                                ? XmlAdParser.parseText(parser, StringDecoder.decode(""))
-                                : null;
-                            MediaTypes.Material material = MediaTypes.primaryTypes.contains(type)
-                                ? MediaTypes.Material.PRIMARY
-                                : MediaTypes.Material.SECONDARY;
-                            content = new XmlAdParser.ParseResult(data, material, MediaTypes.Kind.TYPED);
+                            content = readTypedResource(parser, content);
                         } else if (tagName.equals(StringDecoder.decode(""))) {
                             // Nested loop over the click-style block. The last jump URL seen wins,
                             // and each offset entry is appended to startOffsets.
@@ -234,14 +221,7 @@
                                 }
                             }
                         } else if (tagName.equals(StringDecoder.decode(""))) {
-                            // The FALLBACK kind is taken only when nothing else has been found, so
-                            // any other content kind read earlier takes precedence over it.
-                            if (content != null) {
-                                XmlAdParser.skipElement(parser);
-                            } else {
-                                String path = XmlAdParser.parseText(parser, StringDecoder.decode(""));
-                                content = new XmlAdParser.ParseResult(path, MediaTypes.Material.NONE, MediaTypes.Kind.FALLBACK);
-                            }
+                            content = readFallbackResource(parser, content);
                         } else if (tagName.equals(StringDecoder.decode(""))) {
                             // Each of these entries adds one offset to completeOffsets; order
                             // follows the document.
@@ -251,9 +231,11 @@
                         }
                     }
                     
-                    // A TimedTracking is built only if some content was found. It replaces an
-                    // earlier one only when that one has an empty label. The parser is then moved
-                    // forward with skipUntil so the outer loop can look for the block's end tag.
+                    // A TimedTracking is built only if a usable resource was found; otherwise the
+                    // companion is dropped together with its offsets and the outer loop goes on. It
+                    // replaces an earlier one only when that one has an empty label. The parser is
+                    // then moved forward with skipUntil so the outer loop can look for the block's
+                    // end tag.
                     if (content != null && (timedTracking == null || TextUtils.isEmpty(timedTracking.getLabel()))) {
                         timedTracking = new TimedTracking(
                             width, height, startMillis, endMillis,
@@ -271,6 +253,69 @@
         return timedTracking;
     }
 
+    /**
+     * Reads a MAIN resource of a companion. It replaces nothing found yet or a FALLBACK, but never
+     * an earlier MAIN or TYPED result, so the first usable one wins over later ones of its kind.
+     * Without text it leaves the current content in place.
+     */
+    private static XmlAdParser.ParseResult readMainResource(XmlPullParser parser, XmlAdParser.ParseResult current) throws IOException, XmlPullParserException {
+        if (current != null && current.adStyle != MediaTypes.Kind.FALLBACK) {
+            XmlAdParser.skipElement(parser);
+            return current;
+        }
+        
+        String path = XmlAdParser.parseText(parser, StringDecoder.decode(""));
+        return TextUtils.isEmpty(path)
+            ? current
+            : new XmlAdParser.ParseResult(path, MediaTypes.Material.NONE, MediaTypes.Kind.MAIN);
+    }
+
+    /**
+     * Reads a TYPED resource of a companion. A usable one always replaces the current content,
+     * giving typed resources priority. One with a missing or unsupported type is skipped whole,
+     * and one without text is read but not kept.
+     */
+    private static XmlAdParser.ParseResult readTypedResource(XmlPullParser parser, XmlAdParser.ParseResult current) throws IOException, XmlPullParserException {
+        String type = parser.getAttributeValue(XmlAdParser.NO_NAMESPACE, StringDecoder.decode(""));
+        if (type == null) {
+            XmlAdParser.skipElement(parser);
+            return current;
+        }
+        
+        // Lower-cased so that matching against primaryTypes and secondaryTypes ignores case.
+        type = type.toLowerCase();
+        boolean isPrimary = MediaTypes.primaryTypes.contains(type);
+        if (!isPrimary && !MediaTypes.secondaryTypes.contains(type)) {
+            XmlAdParser.skipElement(parser);
+            return current;
+        }
+        
+        String data = XmlAdParser.parseText(parser, StringDecoder.decode(""));
+        if (TextUtils.isEmpty(data)) {
+            return current;
+        }
+        MediaTypes.Material material = isPrimary
+            ? MediaTypes.Material.PRIMARY
+            : MediaTypes.Material.SECONDARY;
+        return new XmlAdParser.ParseResult(data, material, MediaTypes.Kind.TYPED);
+    }
+
+    /**
+     * Reads a FALLBACK resource of a companion. It is taken only when nothing else has been found,
+     * so any usable content read earlier takes precedence over it.
+     */
+    private static XmlAdParser.ParseResult readFallbackResource(XmlPullParser parser, XmlAdParser.ParseResult current) throws IOException, XmlPullParserException {
+        if (current != null) {
+            XmlAdParser.skipElement(parser);
+            return current;
+        }
+        
+        String path = XmlAdParser.parseText(parser, StringDecoder.decode(""));
+        return TextUtils.isEmpty(path)
+            ? null
+            : new XmlAdParser.ParseResult(path, MediaTypes.Material.NONE, MediaTypes.Kind.FALLBACK);
+    }
+
 
     /**
      * Reads each tracking child and routes its text to the registry according to its event-type
